The address settings tests only follow one path: open the screen, restore the default, save the second server's address, log in. Nothing checks what the screen shows when it is opened again after a save. Nothing checks that saving the shown fields without touching them keeps the address. Nothing checks that edits left on the screen without pressing save are thrown away. These are the cases a user meets when coming back to the settings screen, and a mistake in any of them would quietly send the app to the wrong server. They need their own tests.

The single test today walks the whole settings flow in one go. It taps the login logo five times and checks that nothing started, then taps a sixth time and builds `UrlSettingActivity` from the recorded intent. It reads the host and port fields and presses `recover`. It types the second server's address, presses `btnSave`, stops the first server and logs in. That proves the save path reaches the network layer. It says nothing about the screen's other direction, where a stored address is turned back into two fields.

Three behaviours sit in that gap. First, after a save the stored value should come back split into host and port when the screen is opened again. The test only sees that split once, for the address `TestSupport` stored, and never for an address the screen itself wrote. Second, when the user opens the screen and presses save without changing anything, the stored address should not change. If splitting and joining disagree by so much as a trailing slash or a missing port, the app moves to a different server after a harmless tap. Third, typing into the fields and leaving without `btnSave` must not store anything. The test never checks this either.

Those cases need more than one login screen and more than one visit to the settings screen. Copying the six taps, the intent check, the save and the login sequence into every test would bury what each test is about. So I pull three private helpers out of the existing steps. The first taps the logo of a given login screen six times, asserts that the started intent names `UrlSettingActivity`, and builds the screen from that intent. It builds from the intent, just as the existing test does, so any extras still reach the screen. The second types a host and port, presses `btnSave`, and asserts the "保存成功" toast and that the screen is finishing. The third fills phone, password and the privacy checkbox, presses `btn_login`, waits with `TestSupport.waitForHttp()`, and asserts that `MainActivity` was started. It keeps the comment about the asynchronous answer.

The existing test keeps its explicit five-then-one tap sequence. That is the only place where the "five is not enough" check lives, and a helper that always taps six times would hide it. Only its final login block is swapped for the login helper, and the assertions stay the same. No check is dropped or loosened.

Each reopen goes through a fresh `LoginActivity`. The login screen probably keeps its tap count in the activity instance. Tapping the same instance six more times after it has already opened the screen may or may not open it again, and the test should not rest on that. A new login screen is also what a user returning to the app would have. The first login screen is kept for the final login, and its recorded starts are consumed in order. The settings intent is taken by the open helper, so the next recorded start after the login is the main activity.

The first new test saves `"http://127.0.0.1/"` with the other server's port. It checks the stored value under `OkHttpUrl.KEY_BASE_URL`. The existing test already shows that, after such a save, `picUrl` is `"http://127.0.0.1:" + other.port() + "/pic/"`. The recover step shows `picUrl` follows the stored base with `"pic/"` appended. So the stored base should be `"http://127.0.0.1:" + other.port() + "/"`. Take a port of, say, 40123. The user types `http://127.0.0.1/` and `40123`. The stored value should be `http://127.0.0.1:40123/`, and the reopened screen should show `http://127.0.0.1` and `40123`, matching how the address from `TestSupport` is shown at first.

The same test then presses `btnSave` on the reopened screen without touching the fields. Now the host field holds `http://127.0.0.1` with no trailing slash, not the `http://127.0.0.1/` typed before. The stored value must still be `http://127.0.0.1:40123/`. That is the round trip this test exists for: what the screen shows, saved back as is, must give what was stored. To show the app really uses it, the test stops the first server and logs in, expecting `MainActivity`.

The second new test covers edits that are never saved. It reads the stored address before opening the screen. It types the other server's address into both fields and finishes the screen without pressing `btnSave`. Then it asserts the stored value is what it was. A reopened screen must show the first server's port, not the typed one. This time `other` is stopped before logging in, so a `MainActivity` start proves the login went to the first server. The reasoning mirrors the existing test with the servers swapped, so it can only pass if the dropped edits really reached nothing.

Stopping a server in a test means `tearDown` stops it a second time. The existing test already does this with `server`, so calling `stop` twice is evidently harmless. The new test that stops `other` early relies on the same thing.

Two comments become wrong and need mending. The file header says the first server is stopped before logging in. One test now stops the second one instead, so the header should say that whichever server a test expects the login to miss is stopped before logging in. The comment on the `server` field says it is stopped once the new address is saved. It should say that the tests which save the other server's address stop it, and that the test which drops its edits stops `other` instead.

A few edges remain. `OkHttpUrl.picUrl` is static, so it may carry over between tests in the same sandbox. The new tests therefore check the stored preference and the login, not `picUrl`, when they need a clean answer. The unsaved-edits test compares against the value read at its own start, not a literal, so it does not depend on exactly what `TestSupport` stores. All calls in the new code except `screen.finish()` are already used in the file: the view ids, `SPUtils.getInstance().getString`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity` and the `TestSupport` members. The test needs no new imports.

@@ -2,8 +2,8 @@
  * Drives the login screen into the address settings screen and checks that an address saved there
  * redirects the app's HTTP calls. Two local API servers run for each test: the one TestSupport
  * starts, whose address the screen shows at first, and a second on a free port that only a saved
- * address can reach. The first server is stopped before logging in, so a MainActivity start proves
- * the login went to the second.
+ * address can reach. Whichever server a test expects the login to miss is stopped before logging
+ * in, so a MainActivity start proves which one answered.
  */
 package com.prisavan.android.teacher.me;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlSettingTest {
     /**
-     * Stopped partway through the test once the new address is saved, so only other can answer the
-     * login.
+     * Stopped by the tests that save other's address once it is saved, so only other can answer the
+     * login; the test that drops its edits stops other instead.
      */
     private ApiServer server;
     private ApiServer other;
@@ -54,6 +54,39 @@
     public void tearDown() {
         server.stop();
         other.stop();
+    }
+
+    /**
+     * Taps the logo of the given login screen six times and builds the address screen from the
+     * intent it starts. Reopening uses a fresh login screen, as a user coming back would have.
+     */
+    private static UrlSettingActivity openAddressScreen(LoginActivity login) {
+        for (int i = 0; i < 6; i++) {
+            login.findViewById(R.id.laucher).performClick();
+        }
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(UrlSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UrlSettingActivity.class, intent).setup().get();
+    }
+
+    private static void saveAddress(UrlSettingActivity screen, String host, int port) {
+        ((EditText) screen.findViewById(R.id.etBaseUrl)).setText(host);
+        ((EditText) screen.findViewById(R.id.duankou)).setText(String.valueOf(port));
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void logInAndExpectMain(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(TestSupport.XINYANG_PHONE);
+        ((TextView) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.login_private_btn)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login answer arrives asynchronously, so the check for the started activity waits for
+        // it first.
+        TestSupport.waitForHttp();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -100,14 +133,52 @@
         assertEquals("http://127.0.0.1:" + other.port() + "/pic/", OkHttpUrl.picUrl);
         server.stop();
 
-        ((TextView) login.findViewById(R.id.et_phone)).setText(TestSupport.XINYANG_PHONE);
-        ((TextView) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.login_private_btn)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login answer arrives asynchronously, so the check for the started activity waits for
-        // it first.
-        TestSupport.waitForHttp();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInAndExpectMain(login);
+    }
+
+    /**
+     * A saved address is stored with its port and split back into the two fields when the screen
+     * reopens; saving those fields unchanged keeps the address, so the login still reaches other.
+     */
+    @Test
+    public void reopenedScreenShowsSavedAddressAndResavingKeepsIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveAddress(openAddressScreen(login), "http://127.0.0.1/", other.port());
+        String saved = "http://127.0.0.1:" + other.port() + "/";
+        assertEquals(saved, SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL));
+
+        UrlSettingActivity again = openAddressScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        EditText baseUrl = again.findViewById(R.id.etBaseUrl);
+        EditText port = again.findViewById(R.id.duankou);
+        assertEquals("http://127.0.0.1", baseUrl.getText().toString());
+        assertEquals(String.valueOf(other.port()), port.getText().toString());
+        again.findViewById(R.id.btnSave).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(saved, SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL));
+
+        server.stop();
+        logInAndExpectMain(login);
+    }
+
+    /**
+     * Edits left on the screen without btnSave change nothing: the stored address stays, a reopened
+     * screen shows it again, and with other stopped the login still reaches the first server.
+     */
+    @Test
+    public void unsavedEditsAreDropped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL);
+        UrlSettingActivity screen = openAddressScreen(login);
+        ((EditText) screen.findViewById(R.id.etBaseUrl)).setText("http://127.0.0.1/");
+        ((EditText) screen.findViewById(R.id.duankou)).setText(String.valueOf(other.port()));
+        screen.finish();
+        assertEquals(before, SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL));
+
+        UrlSettingActivity again = openAddressScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(String.valueOf(server.port()),
+                ((EditText) again.findViewById(R.id.duankou)).getText().toString());
+
+        other.stop();
+        logInAndExpectMain(login);
     }
 }
